The biome makeup test stops at the first row that does not match. If the whitesand desert and the wetlands have both drifted, one run shows only the desert, and every later row goes unchecked. An id with no biome behind it fails as a bare null-pointer error rather than naming the id. The test should check every row in one run and fail with a single message listing each biome that differs, a missing id included.

The test walks the expected rows in order. For each row it looks the biome up by the row's leading id, builds a space-joined string from twenty values and hands it straight to assertEquals. The first mismatch throws, so the loop never reaches the rows after it. The rows are independent of one another, so stopping early throws information away. A change to shared decoration or colour values would probably touch several biomes at once, and the maintainer would have to fix and rerun once per row to find them all.

The lookup goes through Biome.field_185377_q.getObjectById with the parsed id. For an id nothing is registered under, that probably returns null. The next line then reads biome.field_76760_I and throws a NullPointerException that says nothing about which row was involved.

I want the loop to gather problems instead of throwing. A list of mismatch messages is declared before the loop. For each row I keep the id token in a local and look the biome up. A null biome adds a line naming the id and the expected row, then moves on to the next row. Otherwise the joined string is kept as actual and compared with row. A difference adds a line with both strings, one above the other, so the differing token is easy to spot. After the loop, if anything was gathered, fail reports how many rows of expected.length differ and joins the messages with newlines.

This is strictly no weaker than today. Every row still has to match its string exactly, and a missing biome still fails the test, now with a clear message instead of an NPE. I considered splitting the method into one test per biome, which a parameterised runner would suggest. But the class starts the game once in a @BeforeClass method, and a runner change reaches further than this file's job needs. Collecting failures inside the one method keeps the setup exactly as it is.

The join keeps its arguments in the same order, with the id local in place of the repeated row.split(" ")[0], so each row's actual string is unchanged. With the static import switched from assertEquals to fail, assertEquals is no longer used and its import goes. ArrayList and List come in from java.util. The comment saying the row also serves as the failure message is no longer true, so I trim it to say the id only labels the row. I also add a sentence to the class header saying every differing row is reported.

Take a case where the whitesand biome's top block read minecraft:sand. Today the run passes row 211, then fails on 214 with that single comparison, and 215 through 219 are never examined. With the new loop all seven rows are built. If only 214 differs, the failure reads "1 of 7 biomes differ from their rows:" followed by its expected and actual lines. If 217's cactus count had also changed, the same run reports "2 of 7" with both pairs. If id 216 were missing from the registry, the message would include "no biome is registered under id 216" instead of a stack trace pointing at the decorator line.

@@ -2,11 +2,15 @@
  * Checks that each biome the mod registers carries the climate, surface blocks, decoration counts
  * and colours that are expected of it. For every row it looks the biome up by id, reads the same
  * twenty values in the row's order, joins them with spaces, and compares the joined string with
- * the row as a whole.
+ * the row as a whole. Every row is checked, and the failure lists each one that differs rather
+ * than stopping at the first.
  */
 package mod.mcreator;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,22 +39,34 @@
 				"217 0.1 0.09 0.1 6791848 null minecraft:grass minecraft:dirt false 3 1 5 0 0 1 2 10 7648595 7648595 6724095",
 				"218 1.0 0.17 0.22 6271885 Jungle minecraft:grass minecraft:dirt true 11 10 10 0 2 0 2 0 7518276 7518276 7191970",
 				"219 1.0 -0.2 0.1 4757354 Swampland minecraft:grass minecraft:dirt true 3 3 4 0 5 4 0 1 4951113 4951113 5352295" };
+		List<String> mismatches = new ArrayList<String>();
 		for (String row : expected) {
 			// The id token is copied into the actual string rather than read back from the biome,
-			// so it only labels the row, and the row also serves as the failure message.
-			Biome biome = Biome.field_185377_q.getObjectById(Integer.parseInt(row.split(" ")[0]));
+			// so it only labels the row.
+			String id = row.split(" ")[0];
+			Biome biome = Biome.field_185377_q.getObjectById(Integer.parseInt(id));
+			if (biome == null) {
+				mismatches.add("no biome is registered under id " + id + ", expected: " + row);
+				continue;
+			}
 			BiomeDecorator decorator = biome.field_76760_I;
 			// A fixed position and a fixed 0.5F keep the colour lookups repeatable.
 			BlockPos pos = new BlockPos(-5, 64, 7);
 			// A biome with no base biome gives null, which String.join writes as "null", as in the
 			// rows for 211 and 215; floats are written by Java's own formatting, such as "-0.2"
 			// for the wetlands' height.
-			assertEquals(row, String.join(" ", row.split(" ")[0], "" + biome.getRainfall(), "" + biome.getBaseHeight(), "" + biome.getHeightVariation(),
+			String actual = String.join(" ", id, "" + biome.getRainfall(), "" + biome.getBaseHeight(), "" + biome.getHeightVariation(),
 					"" + biome.getWaterColor(), biome.getBaseBiome(), "" + biome.field_76752_A.func_177230_c().getRegistryName(),
 					"" + biome.field_76753_B.func_177230_c().getRegistryName(), "" + decorator.field_76808_K, "" + decorator.field_76832_z,
 					"" + decorator.field_76802_A, "" + decorator.field_76803_B, "" + decorator.field_76804_C, "" + decorator.field_76798_D,
 					"" + decorator.field_76799_E, "" + decorator.field_76800_F, "" + decorator.field_76801_G, "" + biome.func_180627_b(pos),
-					"" + biome.func_180625_c(pos), "" + biome.func_76731_a(0.5F)));
+					"" + biome.func_180625_c(pos), "" + biome.func_76731_a(0.5F));
+			if (!row.equals(actual)) {
+				mismatches.add("expected: " + row + "\n  actual: " + actual);
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " of " + expected.length + " biomes differ from their rows:\n" + String.join("\n", mismatches));
 		}
 	}
 }
